When a chat ends because no agent is free, because of a timeout or because of a session error, the closing message is the same text as when the user leaves. Whoever creates the StateListener should be able to choose a different string resource for each end reason. A text chosen for an agent's departure should still follow the agent's name. Anything not chosen must read as it does today.

The closing message is picked in sendSystemMessage by a `when` over endReason that knows only two texts. END_BY_CUSTOMER_SERVICE gives endName, a space and R.string.agent_leave. END_BY_USER gives R.string.chat_already_leave, and so does the `else` branch. A user who never reached an agent, or whose session timed out, therefore reads the same sentence as one who closed the chat. The reason is already at hand in the function, but it is not used to tell those cases apart, and the constructor takes only a ConnectStatusListener and a Context, so nothing outside the class can influence the wording.

Adding more branches with new resource names would fix one set of wordings, but it would depend on strings that still have to be written, and it would change the message for every user at once. I prefer an optional constructor parameter, closingTextIds, which maps an EndReason to a string resource id. A function returning a finished string would also work, but the class already holds a Context and resolves its texts through getString. Passing ids keeps that in one place, and the text is looked up when the session ends rather than when the listener is built.

The map defaults to empty. EinsteinClient builds the listener with just the listener and the context, so that call still compiles and keeps its present messages until it passes a map. Inside sendSystemMessage the id comes from the map first and otherwise from the two existing resources. The END_BY_USER branch can then fold into `else`, because both already lead to chat_already_leave. The agent's name is put in front after the id is chosen, so a replacement text for END_BY_CUSTOMER_SERVICE is worded like agent_leave, without the name in it. No other reason gets the name, whether its text is replaced or not.

Take END_BY_TIMEOUT. Today it falls to `else` and shows chat_already_leave. With a map that holds an id for END_BY_TIMEOUT it shows that resource's text, and with an empty map it still shows chat_already_leave. Take END_BY_CUSTOMER_SERVICE with endName "Agent1". Today the message is "Agent1 " followed by the agent_leave text, and with an empty map it stays exactly that. If the map holds another id for this reason, the message is "Agent1 " followed by that other text.

An id that does not exist makes getString throw when the session ends, as it would anywhere else, and I do not want to hide that mistake behind a fallback. A test should pin down that an empty map yields both existing texts, that an entry for one reason leaves the other reasons alone, and that a replaced agent text still starts with the name. A mocked Context that returns a distinct string for each id is probably enough to check the wording.

@@ -22,9 +22,16 @@
 import com.salesforce.android.chat.core.model.ChatEndReason
 import com.salesforce.android.chat.core.model.ChatSessionState
 
+/**
+ * @param closingTextIds string resources for the closing message, by end reason. A reason without
+ * an entry keeps the default text, so NO_AGENTS_AVAILABLE, END_BY_TIMEOUT and END_BY_SESSION_ERROR
+ * read like END_BY_USER unless they are given their own. The text for END_BY_CUSTOMER_SERVICE is
+ * shown after the agent's name and should not contain the name itself.
+ */
 class StateListener(
     private val listener: ConnectStatusListener,
-    private val context: Context
+    private val context: Context,
+    private val closingTextIds: Map<EndReason, Int> = emptyMap()
 ) : SessionStateListener {
     private val TAG: String = "StateListener"
 
@@ -64,13 +71,19 @@
     }
 
     private fun sendSystemMessage(endName: String, endReason: EndReason) {
+        // An entry in closingTextIds wins. Without one, END_BY_CUSTOMER_SERVICE uses agent_leave
+        // and every other reason, END_BY_USER included, uses chat_already_leave.
+        val textId = closingTextIds[endReason] ?: when (endReason) {
+            EndReason.END_BY_CUSTOMER_SERVICE -> R.string.agent_leave
+            else -> R.string.chat_already_leave
+        }
+        val text = context.getString(textId)
+
         // Only END_BY_CUSTOMER_SERVICE names the agent: endName "Agent1" gives "Agent1 " followed
-        // by the agent_leave text. Every other reason, END_BY_USER included, uses
-        // chat_already_leave.
+        // by the text, whether that is agent_leave or its replacement.
         val result = when (endReason) {
-            EndReason.END_BY_CUSTOMER_SERVICE -> "$endName ${context.getString(R.string.agent_leave)}"
-            EndReason.END_BY_USER -> context.getString(R.string.chat_already_leave)
-            else -> context.getString(R.string.chat_already_leave)
+            EndReason.END_BY_CUSTOMER_SERVICE -> "$endName $text"
+            else -> text
         }
 
         Logger.sendLog(TAG, "SystemMessageEnd = $result")
